When a JigsawViewLambda is invoked with the wrong arguments, for example something other than a Composer first or a missing or non-numeric flags value second, it fails with a bare ClassCastException or NullPointerException. That error does not say which lambda kind was involved or what was expected. Misuse should instead fail up front with a clear argument error that names the kind, the expected type and the type actually received.

JigsawViewLambda implements the raw Function2, so invoke receives two plain Objects. Each branch of the switch casts the first argument to Composer and calls intValue on the second after casting it to Number, then replays either DialogContent.showDialog or RecentPuzzleCardKt.tdp0. When a caller passes the wrong thing, the only feedback is the JVM's cast failure. A null flags value is worse: the cast to Number lets null through, and intValue then throws a NullPointerException that says nothing about arguments at all. A null first argument passes the Composer cast silently and is handed on to the composable call, where it fails somewhere deeper. In none of these cases does the message say which kind of lambda was being replayed.

I want both arguments checked before any composable work starts, with an IllegalArgumentException that names the kind, the expected type and what actually arrived. The checks are the same for both kinds, so I will hoist them above the switch into two small private helpers and a third helper that describes a value as "null" or by its class name. Both branches then share one validated composer. The default branch stops declaring its own composer2 and passes the shared one to tdp0. I am not changing the casts of target, data and content. Those are fixed by whichever constructor was used, so they cannot disagree with kind, and checking them again would only add noise.

Putting the checks in the switch cases would repeat the same two checks in each branch. Keeping them apart also invites them to drift apart the next time a branch changes. A single check before the switch also keeps the order the same as today: the composer is examined first and the flags second. The flags value is still read only to validate it. The comment in case 0 saying the incoming flags are ignored stays true, because the stored changed mask is what goes to updateChangedFlags.

Here is what callers will see. invoke("x", 0) on a card lambda now throws IllegalArgumentException("JigsawViewLambda kind 1 expects a Composer as first argument, got java.lang.String") instead of a ClassCastException. invoke(composer, null) on a dialog lambda now throws IllegalArgumentException("JigsawViewLambda kind 0 expects Number changed flags as second argument, got null") instead of a NullPointerException. A null composer is now rejected up front rather than forwarded. Valid calls behave exactly as before: the same arguments reach showDialog or tdp0, and Unit.INSTANCE is returned.

A test should cover, for each constructor, a wrong first argument, a null first argument and a null or non-numeric second argument. It should assert the exception type and that the message contains the kind and the received type. It should also check that a valid call still reaches the composable and that a numeric flags value of any Number subclass, such as a Long, is still accepted.

@@ -54,23 +54,40 @@
         this.changed = changed;
     }
 
+    private Composer composerArg(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("JigsawViewLambda kind " + this.kind + " expects a Composer as first argument, got " + describe(obj));
+    }
+
+    private int flagsArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("JigsawViewLambda kind " + this.kind + " expects Number changed flags as second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds take the same arguments, so they are checked once before dispatch.
+        Composer composer = composerArg(obj);
+        flagsArg(obj2);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 // The incoming flags are ignored. The stored mask, with its lowest bit set, is
                 // rewritten by updateChangedFlags and passed on.
                 DialogContent.showDialog(this.flag, (Function0) this.target, (PopupLayoutProperties) this.data, (Function2) composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Same replay for the card, except that content is passed as a Function1 rather
                 // than as a composable lambda.
-                com.moloco.sdk.internal.publisher.nativead.RecentPuzzleCardKt.tdp0((Modifier) this.target, this.flag, (JigsawDetail) this.data, (Function1) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                com.moloco.sdk.internal.publisher.nativead.RecentPuzzleCardKt.tdp0((Modifier) this.target, this.flag, (JigsawDetail) this.data, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
